The monitor stores each connectivity reading one value at a time: connected flag, type, subtype, subtype name. Another thread asking in the middle can get a fresh flag next to the previous network's type, and nothing guarantees that it sees the new values promptly. Adding and removing listeners is likewise split into a check and a separate action, although the list is meant for use from several threads. Each reading should take effect as a whole, and listener registration should be a single step. Existing getters, listener arguments and the values kept while offline must stay as they are.

The state of this monitor is one thing, a reading of the current network, but it lives in four unrelated static fields: sNetworkConnected, sNetworkSubType, sNetWorkSubName and sNetworkType. Both the initial seeding and onReceive first assign the connected flag from Util.isNetWorkConnected and then call updateNetworkType, which assigns the other three one after another. Nothing in the code says that the four belong together, and nothing keeps them together for a reader.

That matters because the getters are public and static, so any thread can call them, while the comment beside the receiver registration says onReceive is delivered on the main thread. The fields are plain, neither volatile nor guarded by a lock. A worker thread can therefore catch a half-finished update, and the memory model does not even promise that it sees the finished one soon.

A concrete case is a move from Wi-Fi to an LTE mobile network. Before the broadcast the fields hold true, type 1, subtype 0 and the Wi-Fi subtype name, normally an empty string. Under the present lines updateNetworkType sets the type to 0 first, and only afterwards the subtype to 13 and the name to "LTE". A reader that arrives between those assignments finds type 0 with subtype 0, a mobile network of unknown kind, which is a combination that neither reading contained.

With the new lines the same broadcast builds a NetworkState holding true, 0, 13 and "LTE", and only then assigns it to sState. Until that assignment every getter answers from the Wi-Fi state, and after it every getter answers from the LTE state. Because the field is volatile and the values in the object are final, the new reading also reaches other threads properly.

I considered marking the four fields volatile. That would settle visibility but not the mixture, since the assignments would still happen one by one. I also considered a lock around the update and the getters. That works, but it makes cheap getters contend with a system call to the ConnectivityManager unless the update is restructured anyway, and once it is restructured an immutable value makes the lock unnecessary.

The point that needs most care is what happens without an active network. The comment above updateNetworkType states that type, subtype and name keep their previous values in that case, and the same holds when no ConnectivityManager is available. Replacing the whole state could easily lose this by filling in zeros. So readState starts from the current sState and, on both early returns, hands back withConnected, which copies the old network values and changes only the flag.

Take a Wi-Fi connection that drops, with Util.isNetWorkConnected returning false and getActiveNetworkInfo returning null. Today the fields end up as false, type 1, subtype 0, and the listeners receive exactly that. With the new lines previous holds type 1 and subtype 0, withConnected(false) carries them over, and the listeners again receive false, 1, 0. The comment about previous values remains true as it stands.

The starting values have to match as well. Today the flag begins as false, both numbers as 0, and the name as null because it has no initializer. The first NetworkState is built with exactly these, so a getter called before registration answers as it does now. The public getter names and return types do not move either. I know that Util reads all four getters, so keeping them compatible is not optional.

In onReceive I store the new state first and notify afterwards, the order the existing comment promises. The difference is that the loop passes values from one local state instead of asking the static getters again for each listener. All listeners of one broadcast therefore get the same three arguments by construction. A listener that calls a getter from inside its callback still finds the refreshed values, since sState is already assigned by then.

The listener methods show the same habit in a smaller form. Registration asks contains and then calls add as two separate operations. Two threads registering the same object can both be told that it is absent, both add it, and it is then notified twice per change, which is what the comment says must not happen. CopyOnWriteArrayList has addIfAbsent for precisely this, and it uses the same equality as contains, so a single-threaded caller notices nothing.

Removal needs no check at all, because remove on an absent element simply does nothing. The argument is an object, so the call resolves to removal by element, as it does today. Dropping the check also spares a second search of the list. Some callers register themselves and others pass a fresh anonymous listener; the latter are distinct objects, so both stay registered as before.

There is a limit I accept. Code that calls isNetworkConnected, then networkType, then networkSubType makes three separate reads, and a broadcast may land between two of them. Closing that gap would need a new public accessor for the whole state, which is an addition to the interface rather than a tidier way of keeping what is already there. What improves here is that each reading becomes visible in one step. Seeding happens before the receiver is registered, so the copy of the previous state in readState normally has only one writer at a time.

Tests should pin down the carried-over values first: after a Wi-Fi reading, a broadcast without an active network must deliver false with type 1 and subtype 0, and netWorkSubName must still return the earlier name. A second test should check the defaults before registration. A third should register the same listener twice and expect one call per broadcast, then remove it twice and expect none. The log text keeps its wording, so anything that searches for it probably goes on working. The header comment speaks of static fields being refreshed, so it has to describe a replaced state instead.

@@ -1,7 +1,7 @@
 /*
- * Tracks connectivity in static fields and tells registered listeners whenever Android broadcasts
+ * Tracks connectivity as one immutable state and tells registered listeners when Android broadcasts
  * a connectivity change. register reads the current state once, then installs a receiver for
- * CONNECTIVITY_ACTION; each later broadcast refreshes the same fields through onReceive and then
+ * CONNECTIVITY_ACTION; each later broadcast replaces that state through onReceive and then
  * notifies every listener. The getters only return the last stored values, so they read false and
  * 0 until register has run.
  */
@@ -30,13 +30,37 @@
     private static CopyOnWriteArrayList<OnNetworkChange> mOnNetworkChangeListeners = new CopyOnWriteArrayList<OnNetworkChange>();
 
     private static boolean sRegistered = false;
-    private static boolean sNetworkConnected = false;
-    private static int sNetworkSubType = 0;
-    private static String sNetWorkSubName;
-    private static int sNetworkType = 0;
+    /**
+     * Only ever replaced as a whole, so other threads never see a half-updated reading.
+     */
+    private static volatile NetworkState sState = new NetworkState(false, 0, 0, null);
+
+    /**
+     * One reading of the connectivity; its values never change after construction.
+     */
+    private static final class NetworkState {
+        final boolean connected;
+        final int type;
+        final int subType;
+        final String subName;
+
+        NetworkState(boolean connected, int type, int subType, String subName) {
+            this.connected = connected;
+            this.type = type;
+            this.subType = subType;
+            this.subName = subName;
+        }
+
+        /**
+         * Copies this state with another connected flag and the same type, subtype and name.
+         */
+        NetworkState withConnected(boolean connected) {
+            return new NetworkState(connected, type, subType, subName);
+        }
+    }
 
     public static boolean isNetworkConnected() {
-        return sNetworkConnected;
+        return sState.connected;
     }
 
     /**
@@ -51,8 +75,7 @@
 
         // Seeds the state before registering, so the getters are valid before any broadcast
         // arrives.
-        sNetworkConnected = Util.isNetWorkConnected(context);
-        updateNetworkType(context);
+        sState = readState(context);
 
         final IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // A null scheduler makes Android deliver onReceive on the main thread; the null permission
@@ -63,62 +86,61 @@
     }
 
     public static String netWorkSubName() {
-        return sNetWorkSubName;
+        return sState.subName;
     }
 
     public static int networkType() {
-        return sNetworkType;
+        return sState.type;
     }
 
     public static int networkSubType() {
-        return sNetworkSubType;
+        return sState.subType;
     }
 
     /**
      * With no ConnectivityManager or no active network it returns early, so the type, subtype and
      * name keep their previous values instead of being reset.
      */
-    private static void updateNetworkType(Context context) {
+    private static NetworkState readState(Context context) {
+        final NetworkState previous = sState;
+        final boolean connected = Util.isNetWorkConnected(context);
+
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return;
+            return previous.withConnected(connected);
         }
 
         final NetworkInfo info = cm.getActiveNetworkInfo();
         if (info == null) {
-            return;
+            return previous.withConnected(connected);
         }
 
-        sNetworkType = info.getType();
-        sNetworkSubType = info.getSubtype();
-        sNetWorkSubName = info.getSubtypeName();
-        LogEx.i("sNetworkType: " + sNetworkType + ", sNetworkSubType: " + sNetworkSubType);
+        final NetworkState state = new NetworkState(connected, info.getType(), info.getSubtype(),
+                info.getSubtypeName());
+        LogEx.i("sNetworkType: " + state.type + ", sNetworkSubType: " + state.subType);
+        return state;
     }
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        sNetworkConnected = Util.isNetWorkConnected(context);
-        updateNetworkType(context);
+        final NetworkState state = readState(context);
+        sState = state;
         // Listeners run synchronously on the receiver's thread, in registration order, after the
         // state has been refreshed.
         for (OnNetworkChange listener : mOnNetworkChangeListeners) {
-            listener.onNetworkChange(isNetworkConnected(), networkType(), networkSubType());
+            listener.onNetworkChange(state.connected, state.type, state.subType);
         }
     }
 
     /**
-     * The contains check keeps a listener from being added twice, so it is notified once per
-     * change.
+     * addIfAbsent checks and adds in one step, so a listener is never added twice and is notified
+     * once per change, even when several threads register it.
      */
     public static void registerNetworkChangeListener(OnNetworkChange listener) {
-        if (!mOnNetworkChangeListeners.contains(listener)) {
-            mOnNetworkChangeListeners.add(listener);
-        }
+        mOnNetworkChangeListeners.addIfAbsent(listener);
     }
 
     public static void unRegisterNetworkChangeListener(OnNetworkChange listener) {
-        if (mOnNetworkChangeListeners.contains(listener)) {
-            mOnNetworkChangeListeners.remove(listener);
-        }
+        mOnNetworkChangeListeners.remove(listener);
     }
 }
